A join request doubles as a request to watch a game: an empire id of -1 means the sender only wants to observe. Today that meaning lives in a bare number. Code that builds or receives such a request has to know the -1 convention and repeat it, and nothing on the request answers the question directly. Give callers a public, named value for observing and a way to ask a request whether it is an observer request. Existing ways of building the request, the empire id they report and the bytes sent must stay exactly as they are.

RequeteRejoindrePartie serves two purposes. With an ordinary empire id it asks for a seat in a game; with -1 it asks to watch. The only places that say so are the comment on the _idEmpire field, the short remark beside the assignment of -1 in the constructor without an empire id, and the remark in serialise about the byte that carries it. None of that reaches a caller through the API: the getter is documented merely as returning idEmpire, so someone reading the signature learns nothing about the special value.

The need is concrete, because the server-side handling of this request already tests getIdEmpire() against a literal -1, and elsewhere tests it for being at least zero. Those two tests rely on the same convention without naming it. On the sending side, client code passes an id as the third constructor argument, so a screen that offers both playing and watching has to supply -1 by hand if it takes that route. A reader meeting the literal there cannot tell a deliberate observer request from an unset id.

I want two small public things: a constant, ID_EMPIRE_OBSERVATEUR, equal to -1, and a query, isObservateur(), that compares the stored id with it. The constant serves whoever builds a request, and the query serves whoever receives one. Neither alone is enough. With only the constant, every receiver still writes the comparison; with only the query, a sender using the three-argument constructor still types the number.

I consider a separate boolean field for observing and reject it. The message has no room for it without changing its format, and a flag kept beside the id could disagree with it. Deriving the answer from _idEmpire means there is one source of truth, and it works equally for a request built locally and for one read from bytes, since the remark in serialise says the observer byte comes back as -1. For the same reason I do not reinterpret other negative ids. The test is equality with -1, not "less than zero", so -2 is not an observer request. Widening the meaning would be a decision about game rules, and it does not belong in a message class.

The constructors also deserve attention. The one taking only a game id and a code is in effect the observer constructor, but only an assignment deep in its body says so. The three-argument one performs the same setup with the same header and differs in the id it stores. If I merely swap the literal for the constant, two copies of the code handling and size computation remain, and the observer case is still buried. Having the short constructor call the longer one with ID_EMPIRE_OBSERVATEUR makes the relationship plain in a single line.

When I fold the two together, I keep the body that carries the explanations about the total size and have it store the idEmpire parameter. The sparser duplicate goes. Nothing is lost by that: it encodes the code or falls back to an empty array, stores the length, stores the id and sets _tailleReq to the code length plus the fixed 14, which is what the surviving body has to do as well. A null code therefore remains acceptable in both constructors.

Take a request for game 7 with the code "abcdef" and no empire id. Under the present lines the id is -1 and the total is 14 plus 6, so 20, and the final byte sent is 0xFF. Under the new lines the short constructor passes -1 on, and the id, the total and the final byte come out the same. What is new is that isObservateur() answers true, where today a caller has to compare getIdEmpire() with -1.

Now take game 12 with a null code and empire 3. The code array is empty, the total is 14 and getIdEmpire() returns 3, before and after. isObservateur() returns false. Passing ID_EMPIRE_OBSERVATEUR as the third argument instead gives the same content as the two-argument form with that code, so a caller can choose between playing and watching by value alone, without branching between constructors.

One edge deserves a written warning. The id travels in a single byte, masked with 0xFF, so 255 and -1 produce the same byte. A request built with 255 says locally that it is not an observer request, yet the receiver reads -1 and sees one. That ambiguity exists today and comes from the format. I leave the encoding alone, because a server may depend on it, and I do not add an exception that present callers do not expect. The remark next to the write can state the case, now that there is a query whose answer depends on it.

The remaining documentation has to follow. The field comment should refer to the named value so that the number is defined in one place, and the getter should say that it may return that value. The getter keeps its name and result, because the server code depends on both, and its existing comparison with -1 remains correct. That code can move to the query later, at its own pace.

The constant is public, and its value must be treated as part of the message. Java inlines such a constant into the classes that use it, and the peer interprets the byte by its value, so it should never be renumbered. Its comment says that the number is what goes over the wire, which should discourage anyone from seeing it as an internal sentinel.

Tests should pin down the two-argument constructor giving -1 and an observer request, the three-argument one giving the same with the constant, and ids 0 and 3 giving false. Zero matters because it is probably a valid seat, given that the server checks for ids at or above it. A round trip through serialise and the decoding constructor should preserve the answer for -1 and for 3. A comparison of the bytes from the two construction routes, with the same game and code, would also guard the delegation.

@@ -14,11 +14,17 @@
    */
   private static final int tailleReqRejoindrePartie = 14;
   
+  /**
+   * Value of idEmpire that asks to observe the game instead of playing one of its empires. This
+   * number is what goes over the wire, so it must not change.
+   */
+  public static final int ID_EMPIRE_OBSERVATEUR = -1;
+  
   private int _idPartie;
   private byte _tailleCode;
   private byte[] _codeArray;
   /**
-   * -1 pour dire que l'on veut
+   * ID_EMPIRE_OBSERVATEUR pour dire que l'on veut
    * observer la partie
    */
   private int _idEmpire;
@@ -29,6 +35,17 @@
    * @param code
    */
   public RequeteRejoindrePartie(int idPartie, String code) {
+    // requete observateur
+    this(idPartie, code, ID_EMPIRE_OBSERVATEUR);
+  }
+  
+  /**
+   * Constructeur
+   * @param idPartie
+   * @param code
+   * @param idEmpire the empire to play, or ID_EMPIRE_OBSERVATEUR to observe the game
+   */
+  public RequeteRejoindrePartie(int idPartie, String code, int idEmpire) {
 
     super(new RequeteEntete(RequeteConst.NumReq.REQUET_REJOINDRE_PARTIE, tailleReqRejoindrePartie));
 
@@ -47,39 +64,13 @@
       _tailleCode = 0;
     }
     
-    // requete observateur
-    _idEmpire = -1;
+    _idEmpire = idEmpire;
     
     // The header was built with the fixed 14, and the total is raised here by the code length. For
     // example, a 6-byte code gives 20.
     _tailleReq = _tailleCode + tailleReqRejoindrePartie;
   }
   
-  /**
-   * @param idPartie
-   * @param code
-   * @param idEmpire
-   */
-  public RequeteRejoindrePartie(int idPartie, String code, int idEmpire) {
-
-    super(new RequeteEntete(RequeteConst.NumReq.REQUET_REJOINDRE_PARTIE, tailleReqRejoindrePartie));
-
-    _idPartie = idPartie;
-    
-    if (code != null) {
-      _codeArray  = code.getBytes(_charset);
-      _tailleCode = (byte) _codeArray.length;
-    }
-    else {
-      _codeArray = new byte[0];
-      _tailleCode = 0;
-    }
-    
-    _idEmpire = idEmpire;
-    
-    _tailleReq = _tailleCode + tailleReqRejoindrePartie;
-  }
-
   /**
    * Constructeur
    * @param entete
@@ -108,10 +99,19 @@
   }
 
   /**
-   * @return idEmpire
+   * @return idEmpire, or ID_EMPIRE_OBSERVATEUR if the sender wants to observe the game
    */
   public int getIdEmpire() {
     return _idEmpire;
+  }
+
+  /**
+   * Tells an observer request from a request to play an empire. Only ID_EMPIRE_OBSERVATEUR counts
+   * as observing, other negative values do not.
+   * @return true if the sender wants to observe the game
+   */
+  public boolean isObservateur() {
+    return _idEmpire == ID_EMPIRE_OBSERVATEUR;
   }
 
   /**
@@ -134,8 +134,10 @@
     System.arraycopy(_codeArray, 0, data, offset, _tailleCode);
     offset += _tailleCode;
     
-    // idEmpire travels as a single byte, so only -128..127 round-trip. -1 (observer) is sent as
-    // 0xFF and read back as -1 through sign extension.
+    // idEmpire travels as a single byte, so only -128..127 round-trip. ID_EMPIRE_OBSERVATEUR (-1)
+    // is sent as 0xFF and read back as -1 through sign extension, so isObservateur gives the same
+    // answer on both sides. An out of range value such as 255 shares that byte and would be read
+    // back as an observer request.
     data[offset++] = (byte)(_idEmpire&0xFF);
     
     return data;
